On the member-center screen, only the "join member" text reacts to taps. When the user already has VIP, the block that shows their membership (cl_hasVip) ignores taps entirely, so there is no way to get from that card to the membership actions. Taps on that card should reach the activity's existing click handler, the same way the join text does.

Right now the binding looks up cl_hasVip with a plain findRequiredView and stores it in the field. Nothing else happens to it. The only view that gets a click listener is tv_joinMember, through an anonymous DebouncingOnClickListener that forwards to target.onClickView(v). The class comment says as much: clicks on the join-member text are the only ones routed. So for a VIP user, tapping the membership card does nothing, because no listener is attached to that view. The activity already has one funnel for clicks, onClickView, so the card only needs to be wired into it.

The binding code already shows the pattern to follow. It does one lookup for a view that is both a field and a click source, keeps that view in a private field, and detaches the listener in unbind. I follow that pattern for cl_hasVip. I keep it in a new viewHasVip field, for the same reason viewJoinMember exists: the listener captures the activity and has to be cleared. I also create a single DebouncingOnClickListener instance and set it on both views, instead of writing a second anonymous class that would be identical. The lookup description for cl_hasVip changes to say "and method 'onClickView'", as the join-member lookup does. That changes the message only when the view is missing, and it then describes the binding accurately. The field type does not change, since the value still comes from findRequiredView as before.

Here is an example. Today, a tap on the card delivers no callback at all. With the change, the same tap calls onClickView with a view whose getId() is R.id.cl_hasVip. A tap on tv_joinMember still calls onClickView with the tv_joinMember view, as it does now. onClickView probably branches on the view id. If it has no case for R.id.cl_hasVip, the tap is still silently ignored, so that handler still has to be checked and probably extended with the card's action. Because DebouncingOnClickListener keeps its debouncing state in a static field shared by all instances, a quick second tap right after a first is dropped the same way on both views.

unbind has to stay symmetric. Besides clearing viewJoinMember's listener, it now clears viewHasVip's listener and nulls the field. Otherwise the card would keep a reference to the activity through the listener after unbind. The double-unbind guard is unaffected, because it still checks target first. The header comment and the comment on viewJoinMember both describe a single listener. They become false, so they are updated to mention the membership card and the plural listeners.

A test should bind against a layout containing both views. It should then perform a click on cl_hasVip and assert that onClickView receives that view. After unbind, both views should have no click listeners, and the activity's fields should be null.

@@ -1,6 +1,7 @@
 /*
  * Binds the member-center screen's views into fields of MemberCenterActivity and sends clicks on
- * the join-member text to its onClickView. unbind undoes both and may run only once. Between
+ * the join-member text and on the VIP membership card to its onClickView. unbind undoes both and
+ * may run only once. Between
  * binding and unbind, the activity's fields point at live views.
  */
 package com.raldafen.ui.member;
@@ -22,9 +23,11 @@
   private MemberCenterActivity target;
 
   /**
-   * Kept so unbind can detach the click listener, which captures the activity.
+   * Kept so unbind can detach the click listeners, which capture the activity.
    */
   private View viewJoinMember;
+
+  private View viewHasVip;
 
   /**
    * Looks views up in the window's decor view, so the content view must already be set or the
@@ -40,21 +43,26 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views; onClickView tells them apart by the view passed in.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickView(v);
+      }
+    };
     target.rv_memberList = Utils.findRequiredViewAsType(source, R.id.rv_memberList, "field 'rv_memberList'", RecyclerView.class);
     target.iv_logo = Utils.findRequiredViewAsType(source, R.id.iv_logo, "field 'iv_logo'", ImageView.class);
-    target.cl_hasVip = Utils.findRequiredView(source, R.id.cl_hasVip, "field 'cl_hasVip'");
+    view = Utils.findRequiredView(source, R.id.cl_hasVip, "field 'cl_hasVip' and method 'onClickView'");
+    target.cl_hasVip = view;
+    viewHasVip = view;
+    view.setOnClickListener(clickListener);
     target.tv_tip3 = Utils.findRequiredViewAsType(source, R.id.tv_tip3, "field 'tv_tip3'", TextView.class);
     // One lookup serves both the field and the click handler, and castView then checks that the
     // view is a TextView.
     view = Utils.findRequiredView(source, R.id.tv_joinMember, "field 'tv_joinMember' and method 'onClickView'");
     target.tv_joinMember = Utils.castView(view, R.id.tv_joinMember, "field 'tv_joinMember'", TextView.class);
     viewJoinMember = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClickView(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -72,5 +80,7 @@
 
     viewJoinMember.setOnClickListener(null);
     viewJoinMember = null;
+    viewHasVip.setOnClickListener(null);
+    viewHasVip = null;
   }
 }
